The keyword search in the search screens can show stale results. Every call to search starts a fresh request and lets all earlier ones keep running, so when a user types quickly an older, slower response can arrive last and overwrite the results for the newer keyword. Only the latest search should be allowed to deliver results. Screens also need a way to drop a search that is still pending, for example when the input is cleared or the screen is left, without the result appearing later. That call should be named cancelSearch. Hot search should behave exactly as it does today.

Right now search(key) shows the loading indicator, builds a MarketModel, subscribes to symbolSearch(key) and hands the resulting Disposable straight to addSubscribe. Nothing keeps a reference to that subscription apart from whatever collection the base class keeps, so the view model has no way to tell whether an earlier search is still running. Both SearchActivity and OptionSearchActivity drive this view model. A search screen usually fires a search per keystroke or per submit, so several symbolSearch requests can be in flight at once. Whichever request finishes last calls requestSuccess(..., "symbolSearch"), and nothing guarantees that this is the newest keyword.

Here is a concrete case under the present lines. The user types "BT", and search("BT") subscribes. The user then types "BTC", and search("BTC") subscribes too. If the "BTC" response arrives first and the "BT" response second, the view first receives the BTC list and then the BT list, both tagged "symbolSearch". It ends up showing results for a keyword that is no longer in the box. The loading indicator also receives two showLoading calls and two dismissLoading calls, in whatever order the responses arrive.

I want the view model to remember the subscription of the latest keyword search and dispose it when a newer search starts. With that in place, the example goes like this: search("BT") stores its Disposable. search("BTC") disposes that subscription before showing loading and subscribing again, so the BT response is never delivered. Only the BTC list reaches requestSuccess. A disposed RxJava subscription calls neither consumer, so the earlier request also skips its own dismissLoading and its toast on error. The new request's callbacks dismiss the indicator instead.

The alternative would be to tag each response with its key and drop mismatches in the consumer. I dislike that. requestSuccess only takes the list and a tag, and I would rather not change the "symbolSearch" tag the views probably switch on. Comparing keys would also still let the stale request run to completion for nothing. Disposing the old subscription is simpler, stops the work, and fits the Disposable handling already in the file.

The second part is a public cancelSearch(). It disposes a pending search and, only when one was actually pending, dismisses the loading indicator. That condition matters because dismissLoading is shared with symbolHot. Calling cancelSearch when no search is running must not hide an indicator that a hot-search request put up. I put the disposal in a private helper that returns whether it disposed something. search uses it without dismissing, since it immediately calls showLoading again. cancelSearch uses the return value to decide whether to dismiss.

There is an edge case around synchronous emission. If symbolSearch ever emitted and completed synchronously, the consumer would run before the assignment to the field. The field would then hold an already-disposed Disposable, and that is why the helper checks isDisposed() before disposing. A request that has already finished normally is treated as not pending. So cancelSearch after a completed search does nothing and does not dismiss the indicator a second time. The subscription is still passed to addSubscribe, so the base class's lifecycle cleanup probably still covers it. Disposing an item that is also in a composite is harmless, because disposal is idempotent.

symbolHot stays as it is. It takes no input, so overlapping calls issue the same request, and the problem of stale results does not apply in the same way. The comment on search about forwarding the key unchanged remains true. The file header does need a sentence describing the new behaviour, because its claim that each call registers its own Disposable no longer tells the whole story for search.

Callers keep compiling and behaving as before for single searches. The constructor and the existing method signatures are unchanged. The tags, toasts and loading calls for one search stay the same. The visible difference is deliberate: a superseded search no longer delivers results or a toast.

A test should pin down three things. First, two back-to-back searches where the first response arrives later must yield exactly one requestSuccess, carrying the second list. Second, cancelSearch during a pending search must produce no requestSuccess and exactly one dismissLoading. Third, cancelSearch with nothing pending, or after a completed search, must not call dismissLoading at all.

@@ -2,7 +2,9 @@
  * Runs two market lookups through MarketModel: a keyword symbol search and a hot-search list. Both
  * show a loading indicator, dismiss it on either outcome and pass the list to the base class
  * tagged "symbolSearch" or "symbolHot". On failure both toast the error message. Each call builds
- * its own model and registers its own Disposable.
+ * its own model and registers its own Disposable. A new keyword search disposes one that is still
+ * in flight, so an older, slower response cannot replace the results of a newer keyword;
+ * cancelSearch drops a pending keyword search and hides its loading indicator.
  */
 package com.ralratia.mvvm.viewmodel;
 
@@ -21,6 +23,11 @@
 
 public class SearchViewModel extends BaseViewModel<SearchView> {
 
+    /**
+     * 当前进行中的搜索请求
+     */
+    private Disposable searchDisposable;
+
     public SearchViewModel(Context context) {
         super(context);
     }
@@ -29,11 +36,13 @@
      * 搜索
      */
     public void search(String key) {
+        // Only the latest keyword may deliver results; an earlier pending search is dropped.
+        disposePendingSearch();
         showLoading();
         MarketModel marketModel = new MarketModel(mContext);
         // The key is forwarded unchanged; an empty or null key is not screened here, so its
         // handling rests with the model.
-        Disposable disposable = marketModel.symbolSearch(key).subscribe(new Consumer<List<SearchBean>>() {
+        searchDisposable = marketModel.symbolSearch(key).subscribe(new Consumer<List<SearchBean>>() {
             @Override
             public void accept(List<SearchBean> searchBeans) throws Exception {
                 dismissLoading();
@@ -46,8 +55,28 @@
                 showToast(throwable.getMessage());
             }
         });
-        addSubscribe(disposable);
+        addSubscribe(searchDisposable);
     }
+
+    /**
+     * 取消进行中的搜索
+     */
+    public void cancelSearch() {
+        // Dismiss only when a search was really pending, so a hot-search indicator is left alone.
+        if (disposePendingSearch()) {
+            dismissLoading();
+        }
+    }
+
+    private boolean disposePendingSearch() {
+        boolean pending = searchDisposable != null && !searchDisposable.isDisposed();
+        if (pending) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        return pending;
+    }
+
     /**
      * 热搜
      */
